A business request object can only send one asynchronous request in its lifetime unless someone calls cancel. Once a response or failure has arrived, exec keeps returning -1, so onFail or onSuccess cannot start a retry or a follow-up request. execSync writes into the same slot, which also blocks exec and leaves an async request that is still running impossible to cancel. Callbacks from a cancelled request still reach onSuccess or onFail. I want a finished request to free the object before its callback runs. Late results of a cancelled request should be dropped, and sync and async calls should not block each other.

Today the class keeps a single PostTextHttp in the field httpPost. exec refuses to start when that field is set, and the comment above the check says it plainly: a held request blocks a new one whether it has finished or not, so exec returns -1 until cancel is called. Nothing in onRequestFailed or onRequestFinished clears the field. The cancel method is the only place that sets httpPost back to null.

That makes the object single-shot in practice. Several subclasses are built around exec and report back through onSuccess and onFail: ActivateAccount, GetNubeNumberList and CheckROMVersion all call exec and keep its status. If any of them retries from onFail, or re-issues the request later on the same instance, it gets -1 and nothing is sent. The only workaround is to call cancel first, which also cancels a request that has already completed. That only works by accident.

execSync makes this worse because it writes into the same field. It assigns httpPost = new PostTextHttp() and never clears it. After one blocking call, such as the ones Authorize, DownloadContactsData or SearchAccount make, every later exec on that instance returns -1. If an async request is in flight when execSync runs, the field is overwritten. cancel then stops the sync request and leaves the async one running with no handle to it.

The third weakness comes from the same single slot. cancel calls httpPost.cancel() and forgets the object, but if that request's response is already on its way, the anonymous subclass still runs the full handling and calls onSuccess or onFail. After cancel followed by a fresh exec, that late result looks exactly like the result of the new request.

The fix is to tie the slot to a request's own lifecycle. I keep one asynchronous request at a time, because the -1 contract is something callers such as CheckROMVersion already store as a status. But the request releases the slot itself as soon as its response or failure arrives. I add a private releaseRequest(PostTextHttp) that clears httpPost only when it still holds that exact instance, and returns whether it did. Both callbacks call it first, passing this, which inside the anonymous class is the PostTextHttp itself. If it returns false, the request was cancelled or replaced. The callback then logs a debug line and returns without touching onSuccess or onFail. If it returns true, the existing parsing runs unchanged, including the -131073 to -131076 codes and the isOk branch. The slot is already free at that point, so a subclass may call exec again from inside onSuccess or onFail.

I considered two other shapes. One is to clear httpPost after onSuccess or onFail returns. That would still block a retry issued from inside the callback, and it would wipe out a request that the callback had just started. The other is to drop the -1 guard and let exec replace any held request. That changes the answer callers get for an overlapping call, and it would orphan the running request. Releasing before dispatch, guarded by an identity check, avoids both problems.

The callbacks may well arrive on a different thread from the one that calls exec and cancel. Today the field is read and written with no coordination at all. So I add a private requestLock object and do every read-modify-write of the slots under it. In exec I build the anonymous request first. Then, under the lock, I check httpPost and either return -1 or store the new request. setURL and postUrlEncodeContent run outside the lock, so a callback that PostTextHttp might deliver quickly never waits on a lock held by exec. The old comment about finished requests blocking is now false, so I replace it with one that describes the new rule.

For execSync I use a local request and hold it in a separate field, syncPost. It is set under the lock before the blocking call and cleared in a finally block, but only if it is still the same instance. This keeps the one useful thing the old field gave the sync path: cancel from another thread can still stop a blocking call. It no longer blocks or displaces an async request. The javadoc on execSync about skipping isOk and using the one-argument parseContentBody stays true. The ConnectException rethrow is kept as it is, and the finally block does not change what is returned or thrown.

cancel now takes both references and nulls both slots under the lock, then cancels each outside it through a small helper. The helper keeps the old try/catch and the same "cancel:" log text. One visible difference: today, if httpPost.cancel() throws, httpPost is never cleared, because the assignment follows the call inside the try. The object then stays blocked. Now the slot is cleared first, so a failed cancel no longer leaves the object stuck. When a blocking thread reaches its finally block after cancel, it sees that syncPost is no longer its request and leaves the field alone. A late async callback sees that httpPost is not its request and is dropped.

The file header comment says one PostTextHttp is held at a time and only cancel clears it. That becomes false, so I rewrite it to describe the release on completion, the dropping of late callbacks, and the separately held blocking call.

Here is a concrete case. A subclass calls exec, the server answers, the parser reports isOk, and onSuccess(o) runs. A later exec on the same instance today returns -1 and sends nothing. With the new lines, the first response frees the slot before onSuccess runs, so the second exec builds a request and returns whatever postUrlEncodeContent returns. If onFail(-131074, null) fires because parseContentBody threw InvalidateResponseException, a retry from inside onFail is likewise accepted instead of getting -1.

A second case covers cancellation. exec starts request A, then the caller calls cancel and then exec again, which starts request B. A's response then arrives, with no parser overridden. Today it calls onFail(-131073, null), and B's caller cannot tell that failure from a failure of B. Under the new lines A's releaseRequest finds B in the slot and returns false, so A's result is dropped. B stays held until its own response arrives.

Some things remain open. Whether postUrlEncodeContent can fail without ever calling back still has to be checked. In that case the slot would stay held, just as it does today, and cancel would still clear it. A subclass that calls cancel in onSuccess to make the object reusable keeps working; by then both slots are empty, so the call does nothing.

Tests should pin down several things. exec must succeed a second time after onSuccess and after onFail. exec called from inside onFail must be accepted. A callback for a cancelled request must not reach onSuccess or onFail. A callback arriving after cancel plus a new exec must not free the newer request's slot. execSync followed by exec must no longer return -1, and cancel during a blocking execSync must still reach that request.

@@ -1,8 +1,10 @@
 /*
  * Base class for single-request POST calls. A subclass supplies a Parser and a parseContentBody
  * override. The base class sends the token through PostTextHttp, either blocking (execSync) or
- * asynchronously with callbacks (exec) that end in onSuccess or onFail. One PostTextHttp is held
- * at a time, and only cancel clears it.
+ * asynchronously with callbacks (exec) that end in onSuccess or onFail. One asynchronous
+ * PostTextHttp is held at a time; it is released as soon as its response or failure arrives, or
+ * by cancel, after which its late callbacks are dropped. A blocking execSync call is held apart
+ * from it, so the two never block each other, and cancel stops both.
  */
 package cn.obvolor.datacenter;
 
@@ -14,7 +16,9 @@
 
 public class AbstractBusinessData<T> {
 	
+	private final Object requestLock = new Object();
 	private PostTextHttp httpPost;
+	private PostTextHttp syncPost;
 	private String tag;
 
 	public AbstractBusinessData() {
@@ -27,11 +31,16 @@
 	 */
 	protected T execSync(String ServerUrl, String token) {
 		T o = null;
-		httpPost = new PostTextHttp();
-		httpPost.setURL(ServerUrl);
+		PostTextHttp request = new PostTextHttp();
+		request.setURL(ServerUrl);
+		synchronized (requestLock) {
+			// Held apart from the asynchronous request, so cancel can still stop it without it
+			// blocking or displacing a request started by exec.
+			syncPost = request;
+		}
 		try {
 			
-			String ResponseContent = httpPost.postUrlEncodeContentSync(token);
+			String ResponseContent = request.postUrlEncodeContentSync(token);
 			
 			CustomLog.e(tag," ResponseContent = " + ResponseContent);
 			
@@ -51,24 +60,33 @@
 			// execSync declares no throws, so ConnectException is unchecked here; it is rethrown
 			// with the same message.
 			throw new ConnectException(e.getMessage());
+		} finally {
+			synchronized (requestLock) {
+				if (syncPost == request) {
+					syncPost = null;
+				}
+			}
 		}
 	}
 
 	protected int exec(String ServerUrl, String token) {
-		// Any held request, finished or not, blocks a new one, so exec returns -1 until cancel is
-		// called.
-		if (null != httpPost) {
-			return -1;
-		}
-		httpPost = new PostTextHttp() {
+		PostTextHttp request = new PostTextHttp() {
 			@Override
 			protected void onRequestFailed(int httpStatus) {
+				if (!releaseRequest(this)) {
+					CustomLog.d(tag, "onRequestFailed after cancel, dropped: " + httpStatus);
+					return;
+				}
 				AbstractBusinessData.this.onFail(httpStatus, null);
 			}
 
 			@Override
 			protected void onRequestFinished(int code, String ResponseContent) {
 				CustomLog.d(tag, "onRequestFinished: " + ResponseContent);
+				if (!releaseRequest(this)) {
+					CustomLog.d(tag, "onRequestFinished after cancel, dropped");
+					return;
+				}
 
 				Parser parser = getParser();
 				// The default getParser returns null, so without an override every exec ends here.
@@ -106,8 +124,17 @@
 				}
 			}
 		};
-		httpPost.setURL(ServerUrl);
-		return httpPost.postUrlEncodeContent(token);
+		synchronized (requestLock) {
+			// Only a request still in flight blocks a new one, so exec returns -1 only then. A
+			// finished request releases itself before its callback runs, so exec may be called
+			// again, even from onSuccess or onFail.
+			if (null != httpPost) {
+				return -1;
+			}
+			httpPost = request;
+		}
+		request.setURL(ServerUrl);
+		return request.postUrlEncodeContent(token);
 	}
 
 	/**
@@ -115,13 +142,39 @@
 	 * @fn cancel
 	 */
 	public void cancel() {
-		if (null != httpPost) {
+		PostTextHttp request;
+		PostTextHttp blocking;
+		synchronized (requestLock) {
+			request = httpPost;
+			blocking = syncPost;
+			httpPost = null;
+			syncPost = null;
+		}
+		cancelRequest(request);
+		cancelRequest(blocking);
+	}
+
+	private void cancelRequest(PostTextHttp request) {
+		if (null != request) {
 			try {
-				httpPost.cancel();
-				httpPost = null;
+				request.cancel();
 			} catch (Exception e) {
 				CustomLog.e(tag,"cancel:" + e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Frees the slot held by the given asynchronous request. Returns false when cancel or a newer
+	 * exec already replaced it; its result then belongs to nobody and must be dropped.
+	 */
+	private boolean releaseRequest(PostTextHttp request) {
+		synchronized (requestLock) {
+			if (httpPost != request) {
+				return false;
+			}
+			httpPost = null;
+			return true;
 		}
 	}
 
